In fill, the display form of the complex values ("real+jimaginary") is written out six separate times, once for each derived string from fZxzk to fDczk. A change to that format would need six matching edits. The format should be defined in one place, and the output must stay exactly the same.

At the end of fill, six statements build fZxzk, fLxzk, fZxdn, fLxdn, fBczk and fDczk. Each one is a copy of the same concatenation, a real part, then the literal "+j", then an imaginary part, applied to a different Re/Im pair. These strings are shown to users as impedance and admittance text. The format is one rule written six times, so a mistake in one copy, such as a dropped "j" or swapped operands, would be easy to miss. Changing the format would mean finding every copy.

I will add a small private static helper to the class. It takes a real and an imaginary double and returns re + "+j" + im. The six assignments in fill will call it with their pairs in the same order as now. I could instead pull the whole block of six assignments into one method that recomputes all derived strings. That would suggest a recompute entry point that callers might expect to use after the setters, and it would invite a change in behaviour. Here I only want the format in one place. A private static helper keeps the class's public surface, and the properties fastjson sees, unchanged, because fastjson does not pick up private static methods as accessors.

Output must not change. In the original expression, fReZ1 + "+j" + fImZ1 is evaluated left to right as string concatenation, with Java's default double-to-string rules. The helper's body produces exactly the same string. For example, fReZ1 = 0.5 and fImZ1 = -3.2 give "0.5+j-3.2" both now and afterwards. A row with blank Z1 cells gives 0.0 for both parts, which yields "0.0+j0.0" in both versions. The comments beside the block and on the fZxzk field still describe the result correctly, so they stay as they are.

No other code needs changing. The derived strings are still computed from their parts only inside fill, and getOneLine never writes them. A test should fill a row with a negative imaginary part and a blank pair, then assert that fZxzk reads "0.5+j-3.2" and that a blank pair reads "0.0+j0.0". This fixes the format exactly.

@@ -1251,12 +1251,12 @@
 		this.byMergeMethod = Integer.parseInt("".equals(fields[++index]) ? "0" : fields[index]);
 		// Uses the values parsed above, including any fallback zeros. A row with blank Z1 cells,
 		// for example, yields "0.0+j0.0".
-		fZxzk = fReZ1 + "+j" + fImZ1;
-		fLxzk = fReZ0 + "+j" + fImZ0;
-		fZxdn = fReY1 + "+j" + fImY1;
-		fLxdn = fReY0 + "+j" + fImY0;
-		fBczk = fReNearZ1 + "+j" + fImNearZ1;
-		fDczk = fReRemoteZ1 + "+j" + fImRemoteZ1;
+		fZxzk = complexText(fReZ1, fImZ1);
+		fLxzk = complexText(fReZ0, fImZ0);
+		fZxdn = complexText(fReY1, fImY1);
+		fLxdn = complexText(fReY0, fImY0);
+		fBczk = complexText(fReNearZ1, fImNearZ1);
+		fDczk = complexText(fReRemoteZ1, fImRemoteZ1);
 		// Cells 68 to 73 are skipped. Channels are read only when the split left at least 78 cells
 		// and cell 74 is not blank. A padded row has 68 cells, so this block is skipped and wChnNo
 		// keeps whatever it held before.
@@ -1270,6 +1270,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins a real and an imaginary part into the display form used by the derived impedance and
+	 * admittance strings. For example, 0.5 and -3.2 give "0.5+j-3.2".
+	 */
+	private static String complexText(double re, double im) {
+		return re + "+j" + im;
 	}
 
 	/**
